When someone types text into the quantity, extra, amount or weight field that cannot be read as a number, the submission goes out anyway, and the integer fields silently arrive as 0. A screen has no way to learn of this, so a typo can become a wrong stock entry. Let a screen opt in to being told which fields are unreadable, with nothing sent in that case. Blank fields stay acceptable, and screens that do not opt in behave as today.

The callback reads its numbers with NumberParser, and the integer fields fall back to 0 whenever parseIntOrNull returns null. That fallback treats two situations alike: a field the user left empty and a field holding text that is not a number. For the first, 0 is a sensible reading. For the second, it replaces what the user meant with a value they never typed, and the request then goes to the view model as if nothing were wrong. Weight has no zero fallback, so unreadable weight text probably travels as null, which hides the mistake just as well.

I want the screen to decide what to do about it, because this class has no text to show. An optional last constructor parameter, onUnreadableFields, fits that: it defaults to null, so existing constructor calls in Kotlin source keep compiling and keep the current fallback. Refusing bad text for everyone would be simpler, but a screen that knows nothing of the refusal would just stop loading without any explanation. An extra error MutableState would also work, yet it would force this class to choose a message. A list of NumberField values leaves the wording to the screen and lets it mark every wrong field at once instead of one per attempt.

The check belongs before the request is built, right after the location is settled. By then loadingState is already true, so the rejecting branch has to set it back to false, otherwise the screen would keep showing progress for a request that never starts. It does so before calling onUnreadableFields, so the screen can still change loadingState itself inside the callback. successState stays false, which is right because nothing has been added.

Take "12x" in the quantity field and assume the parser returns null for it, as its name suggests. Under the present lines, quantity becomes 0 and the submission proceeds. Under the new lines with a callback set, the callback receives a list holding only NumberField.QUANTITY, loadingState is false and invoke returns before addMaterialToLocation. With an empty quantity field instead, isUnreadable is false because the text is blank, so the field is not reported and quantity still becomes 0.

I use the same parser functions for the check as for the submission, rather than a separate pattern for digits. A second definition of a valid number could disagree with NumberParser, for instance over signs or separators, and then a field could be reported although it would have been sent correctly. The price is that the texts are parsed twice when the callback is set, which is negligible for four short strings. Without the callback, the check is skipped entirely.

Tests should pin down that unreadable text with a callback makes no call to addMaterialToLocation, leaves loadingState false and reports the fields in the order quantity, extra, amount, weight when all four are wrong. They should also cover blank fields with a callback, where the request still goes out, and unreadable text without a callback, where quantity is still sent as 0. A typed "0" deserves a case too, since it parses to a real number and must not be reported.

@@ -3,7 +3,8 @@
  * add-material-to-location request and hands it to the view model. It first sets successState to
  * false and loadingState to true, then reads quantity, extra and amount as integers and weight as
  * a float. It sends one item carrying those numbers, the material id and the stored barcodes for
- * the given location.
+ * the given location. If onUnreadableFields is set and a field holds text that is not a number,
+ * it sends nothing, sets loadingState back to false and reports those fields instead.
  */
 package app.screens
 
@@ -27,6 +28,8 @@
     private val extraState: MutableState<String>,
     private val amountState: MutableState<String>,
     private val weightState: MutableState<String>,
+    // Left null, unreadable text is submitted with the same fallbacks as blank text.
+    private val onUnreadableFields: ((List<NumberField>) -> Unit)? = null,
 ) : (Result.Success<*>) -> Unit {
     override fun invoke(it: Result.Success<*>) {
         successState.value = false
@@ -34,6 +37,14 @@
         // A null location id, like a null material id below, is sent as an empty string instead of
         // stopping the request.
         val location = locationId ?: ""
+        if (onUnreadableFields != null) {
+            val unreadable = findUnreadableFields()
+            if (unreadable.isNotEmpty()) {
+                loadingState.value = false
+                onUnreadableFields.invoke(unreadable)
+                return
+            }
+        }
         // Whenever the parser returns null for quantity, extra or amount, that field is sent as 0.
         val quantity = NumberParser.parseIntOrNull(quantityState.value) ?: 0
         val extra = NumberParser.parseIntOrNull(extraState.value) ?: 0
@@ -52,4 +63,25 @@
         val params = AddMaterialToLocationParams(location, body)
         model.addMaterialToLocation(params)
     }
+
+    private fun findUnreadableFields(): List<NumberField> = NumberField.values().filter { field ->
+        when (field) {
+            NumberField.QUANTITY -> isUnreadable(quantityState.value, NumberParser.parseIntOrNull(quantityState.value))
+            NumberField.EXTRA -> isUnreadable(extraState.value, NumberParser.parseIntOrNull(extraState.value))
+            NumberField.AMOUNT -> isUnreadable(amountState.value, NumberParser.parseIntOrNull(amountState.value))
+            NumberField.WEIGHT -> isUnreadable(weightState.value, NumberParser.parseFloatOrNull(weightState.value))
+        }
+    }
+
+    // Blank text counts as a number left out on purpose, not as a mistake.
+    private fun isUnreadable(text: String, parsed: Number?): Boolean =
+        parsed == null && text.isNotBlank()
+
+    // The form fields that hold numbers, in the order in which they are reported.
+    enum class NumberField {
+        QUANTITY,
+        EXTRA,
+        AMOUNT,
+        WEIGHT,
+    }
 }
